Date fields on the form are checked only for whether the DD/MM/YYYY mask letters have been replaced. Anything else passes: "31/02/2024", "15-07-2024" and "ab/cd/efgh" are all accepted, and a short entry such as "15/07" throws instead of being rejected. Screens that need a trustworthy date have no way to ask for a real check.

We want an optional strict validation. It should accept only dd/MM/yyyy written with digits and slashes, and only days that exist in the calendar, including leap years. It should answer false instead of failing on incomplete or missing text. The current check must keep behaving exactly as it does now.

Today `validarFecha(String)` turns the text into a char array and returns false if any of positions 0–1 still hold 'D', 3–4 still hold 'M', or 6–9 still hold 'Y'. Otherwise it returns true. The comment above the condition says this, and adds that the string must be non-null and long enough for the checks reached. That is all the method does. It never looks at what replaced the mask letters, it never looks at positions 2 and 5, and it never asks whether the numbers form a date.

So "15/07/2024" is true and "DD/MM/YYYY" is false, and the tests already rely on both. But "31/02/2024" is also true, and so are "15-07-2024" and "ab/cd/efgh". "15/07" has only five characters. Every comparison up to `auxFecha[4]` passes, and reading `auxFecha[6]` then throws ArrayIndexOutOfBoundsException instead of answering. The calendar dialog most likely writes a well-formed date, but the field is a plain Text and users can type into it. The check that should catch a bad entry therefore only catches an untouched mask.

I can't tighten the existing method in place. Callers probably use it as a "has the user filled the date yet" test, and the stated requirement is that its results stay as they are. That includes the exception for short input, which someone may be catching. So the feature becomes an overload `validarFecha(String fecha, boolean estricto)`. With `estricto` false it simply returns `validarFecha(fecha)`, so the two calls cannot drift apart. With true it applies the stricter rules. A boolean option fits better than a separately named method here: the question is the same ("is this date acceptable"), and the flag says how demanding to be.

The strict path has two steps, and I keep each in its own private helper so the public method reads as a short summary.

The first helper, `tieneFormatoFecha`, checks the shape. The text must be non-null and exactly as long as the pattern, which is ten characters for dd/MM/yyyy. It must have '/' at indexes 2 and 5 and a character between '0' and '9' everywhere else. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts and the form's dates are plain Latin digits. This step alone settles most bad inputs, and it does so without reaching past the end of the array. "15/07" fails on length. "1/07/2024" has nine characters and fails on length. "15-07-2024" fails on the separator. "DD/MM/YYYY" and a half-filled "15/MM/2024" fail on the digit test, so the strict mode needs no separate mask check.

The second helper, `esFechaCalendario`, asks whether the day exists. The file already uses SimpleDateFormat in `getformatedDateTime`, so I reuse it with the pattern dd/MM/yyyy and `setLenient(false)`. In lenient mode "31/02/2024" would quietly roll over into early March. Non-lenient parsing refuses it, and it also gets leap years right without hand-written month tables. "29/02/2024" parses and "29/02/2023" does not. I build a new formatter on every call, as `getformatedDateTime` does, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

For the parse I use the ParsePosition overload rather than `parse(String)`. It returns null and sets an error index instead of throwing ParseException. That keeps the helper free of try/catch and matches the method's job of answering a yes/no question. The helper requires a non-null result, no error index, and a position that has consumed the whole string. The shape check already guarantees ten characters, so the last condition is redundant today. It costs nothing, though, and stops trailing text from slipping through if the helper is ever reused on its own. This brings in a new import, java.text.ParsePosition, next to the existing SimpleDateFormat import.

The pattern string is needed in two places: for the length comparison and for building the formatter. I hold it in a private constant `FORMATO_FECHA` at the top of the class rather than writing the literal twice. It is private, so nothing outside the class can come to depend on it. `getformatedDateTimeSRI` also produces dd/MM/yyyy, but it builds that text by hand from the Timestamp string. I leave it alone, because it is a formatting routine and not part of this feature.

Two examples show the difference. For "31/02/2024", the one-argument method and the overload with false both return true: no position holds a mask letter. The overload with true passes the shape check (ten characters, slashes at 2 and 5, digits elsewhere), then fails the calendar step, because February has no 31st under non-lenient parsing, and returns false. For "15/07", the one-argument method still throws ArrayIndexOutOfBoundsException when it reaches index 6. The strict overload stops at the length comparison and returns false. "15/07/2024" is true in every mode, and "DD/MM/YYYY" is false in every mode.

Null needs a decision. The one-argument method throws NullPointerException on `fecha.toCharArray()`, and that stays, so the false-mode overload throws too. In strict mode, `tieneFormatoFecha` treats null as "not a valid date" and returns false. That matches the promise that the strict check answers rather than fails, and a cleared field is simply not a date. I say so in the overload's javadoc so nobody expects the lenient mode to do the same.

A few comments need to change along with the code. The javadoc of `validarFecha(String)` only says it "validates the date", which is now misleading next to a real validation. It should say that it only checks the mask has been replaced, and point to the strict overload. The inline comment above the condition lists what is checked. I add a sentence saying that digits, separators and the day itself are not checked there. The class-level javadoc lists some of the public methods with links, so the new overload gets its own link. The private helpers go at the end of the class, after `getSystemDate`, so the public methods remain grouped as before.

Tests should pin down the following. With strict true: "15/07/2024" and "29/02/2024" are true. "29/02/2023", "31/04/2024", "00/01/2024" and "15/13/2024" are false. "15-07-2024", "1/07/2024" and "15/MM/2024" are false. "15/07" and null return false without throwing. With strict false, the results should match the one-argument method, for example true for "31/02/2024" and false for "DD/MM/YYYY". That guards the compatibility promise. The existing assertions on `validarFecha("15/07/2024")` and `validarFecha("DD/MM/YYYY")` keep passing unchanged, because that method's body is untouched apart from its comment.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +16,7 @@
  * 
  * {@link Common#mostrarCalendario(Shell, Text)}
  * {@link Common#validarFecha(String)}
+ * {@link Common#validarFecha(String, boolean)}
  * {@link Common#doubleToString(Double)}
  * {@link Common#stringToBigDecimal(String)}
  * {@link Common#truncarDecimales(String, int)}
@@ -28,6 +30,11 @@
 public class Common {
 
 	/**
+	 * Formato de fecha que usan los campos de fecha del formulario
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/**
 	 * 
 	 * 
 	 * abre un Calendario el cual permite seleccionar un dia
@@ -43,7 +50,9 @@
 	/**
 	 * 
 	 * 
-	 * valida la fecha proporcionada
+	 * valida la fecha proporcionada; solo verifica que la mascara DD/MM/YYYY haya sido
+	 * reemplazada, no que el dia exista. Para una validacion completa usar
+	 * {@link Common#validarFecha(String, boolean)}
 	 * @param fecha, fecha a validar
 	 * @return resultado final de la validacion, si la fecha es correcta true caso contrario false
 	 */
@@ -53,7 +62,8 @@
 		
 		// Returns false as soon as any checked position still holds its mask letter (D at 0-1, M
 		// at 3-4, Y at 6-9), and true only when none does; fecha must be non-null and long enough
-		// for the checks reached.
+		// for the checks reached. Digits, separators and the day itself are not checked here;
+		// validarFecha(fecha, true) does that.
 		if('D'!= auxFecha[0] && 'D'!= auxFecha[1] && 'M' != auxFecha[3] && 'M' != auxFecha[4] && 'Y' != auxFecha[6] 
 		                                 && 'Y' != auxFecha[7] && 'Y' != auxFecha[8] && 'Y' != auxFecha[9]){
 		} else
@@ -63,6 +73,32 @@
 		
 	
 		return true;
+	}
+	
+	/**
+	 * 
+	 * 
+	 * valida la fecha proporcionada, opcionalmente de forma estricta
+	 * @param fecha, fecha a validar
+	 * @param estricto si es false se comporta igual que {@link Common#validarFecha(String)};
+	 * si es true la fecha debe tener la forma dd/MM/yyyy, con digitos y el separador '/',
+	 * y corresponder a un dia existente del calendario. En modo estricto una fecha nula
+	 * o incompleta no lanza excepcion, se considera no valida
+	 * @return true si la fecha es correcta, caso contrario false
+	 */
+	public static boolean validarFecha(String fecha, boolean estricto){
+		
+		if(!estricto){
+			return validarFecha(fecha);
+		}
+		
+		// En modo estricto una fecha nula, incompleta o con la mascara sin llenar no es valida,
+		// y se rechaza sin leer fuera de la cadena.
+		if(!tieneFormatoFecha(fecha)){
+			return false;
+		}
+		
+		return esFechaCalendario(fecha);
 	}
 	
 	/**
@@ -363,4 +399,42 @@
         }
 		return null;
 	}
+	
+	/**
+	 * Verifica que la cadena tenga la forma dd/MM/yyyy: la longitud del formato, digitos
+	 * del 0 al 9 y el separador '/' en las posiciones 2 y 5
+	 * @param fecha cadena a verificar
+	 * @return true si la forma es correcta, caso contrario false
+	 */
+	private static boolean tieneFormatoFecha(String fecha){
+		if(fecha==null || fecha.length()!=FORMATO_FECHA.length()){
+			return false;
+		}
+		char[] auxFecha=fecha.toCharArray();
+		for(int i=0;i<auxFecha.length;i++){
+			if(i==2 || i==5){
+				if(auxFecha[i]!='/'){
+					return false;
+				}
+			}else if(auxFecha[i]<'0' || auxFecha[i]>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Verifica que la cadena, ya con la forma dd/MM/yyyy, corresponda a un dia existente
+	 * @param fecha cadena a verificar
+	 * @return true si el dia existe en el calendario, caso contrario false
+	 */
+	private static boolean esFechaCalendario(String fecha){
+		// Sin modo indulgente 31/02/2024 o 15/13/2024 no se convierten en otra fecha;
+		// el formateador se crea en cada llamada porque SimpleDateFormat no es seguro entre hilos.
+		SimpleDateFormat sd = new SimpleDateFormat(FORMATO_FECHA);
+		sd.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = sd.parse(fecha, posicion);
+		return resultado != null && posicion.getErrorIndex() == -1 && posicion.getIndex() == fecha.length();
+	}
 }
